The shimmer band in shimmerPlaceholder travels a distance based on the screen width, not on the element it is drawn over. On small placeholders it flashes past and then stays out of view for most of the cycle, and on content wider than the screen it never reaches the right end. Each placeholder should be swept exactly from edge to edge, with the current timing.

The cause is a mismatch of coordinate spaces. The present code animates shifting from minus the band width to screenWidth, but the brush built from it is drawn with drawRect in the element's local coordinates, where zero is the element's own left edge. The screen width is therefore the right end point only for an element that happens to be as wide as the screen.

Two examples show both failures. Suppose the screen is 720 px wide and shimmerWidth comes to 200 px. For a 96 px box, shifting runs from -200 to 720, so the band has left the box once shifting passes 96, after 296 of the 920 px of travel. Halfway through the travel the band covers 260 to 460, which is entirely outside the box. For content 1080 px wide, the band stops at 720 to 920 and then restarts, so the last 160 px never shimmer. With the new calculation the box gets a travel from -200 to 96, and at the halfway point the band covers -52 to 148, right across it. The wide content gets a travel from -200 to 1080, so the band passes over its right edge before the restart.

The element's width is not known during composition, where the transition is set up, but drawWithCache exposes it as size. I therefore animate a plain fraction from 0 to 1 and convert it to pixels inside the cache block. That block already reads the animated value to rebuild the brush, and it also runs again when the size changes, so a resized element needs no extra handling. I could measure the element with a layout callback and keep the pixel end points in the animation, but that needs additional state and leaves the first frame without a width. Offsetting the band by the element's position on screen would make one shared wave, but content extending past the screen would still be cut short.

The 500 ms delay, the 1000 ms duration, the easing and the restart mode stay as they are. Placeholders of different widths still start and finish together if their transitions start together, but the band now moves more slowly in pixels over a narrow one. That is a visible change, and it is the intended one. An element exactly as wide as the screen gets the same end points as before. During the delay the fraction is 0, so the band waits just off the left edge, as it does now. The screen configuration is no longer needed for the calculation, so its import goes, and the comments that describe a sweep to the screen width have to be corrected.

A test should pin down the end points with the animation clock paused: at fraction 0 the band ends at the left edge, and at fraction 1 it starts at the element's right edge. It should check this for an element narrower than the screen and for one wider than it. A midpoint check on the narrow element would catch a return to the screen width, because the band must be over the element at that moment.

@@ -1,7 +1,7 @@
 /*
  * Draws loading placeholders as boxes in several shapes, each passing its shape and visibility to
  * shimmerPlaceholder. When visible, that modifier clips to the shape, fills it with the shimmer
- * colour and paints a gradient band that sweeps left to right across the screen width over and
+ * colour and paints a gradient band that sweeps left to right across the element's width over and
  * over, hiding the real content. When not visible it adds nothing, so the content shows.
  */
 package app.ui.topbar
@@ -26,7 +26,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -111,22 +110,16 @@
     // Returning early skips the remembered transition, so hidden placeholders run no animation.
     if (!visible) return@composed this
     with(LocalDensity.current) {
-        val screenWidth =
-            LocalConfiguration.current.screenWidthDp
-                .dp.toPx()
         // The band width in pixels serves twice: negated as the start position, so the band begins
         // fully off the left edge, and as the gradient's length.
-        val startXValue = DesignSystem.shapes.sizes.shimmerWidth.toPx()
-        val endXValue = screenWidth * 1f
-        var startX = -startXValue
-        var endX = endXValue
+        val bandWidth = DesignSystem.shapes.sizes.shimmerWidth.toPx()
 
         val infiniteTransition = rememberInfiniteTransition()
-        // Each cycle waits 500 ms, then moves over 1000 ms from -band width to screen width and
-        // restarts. At 360 dp and density 2 it ends at 720 px.
-        val shifting by infiniteTransition.animateFloat(
-            initialValue = startX,
-            targetValue = endX,
+        // Each cycle waits 500 ms, then runs from 0 to 1 over 1000 ms and restarts. The fraction
+        // becomes a pixel position below, where the element's own width is known.
+        val progress by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1000, 500, FastOutSlowInEasing),
                 repeatMode = RepeatMode.Restart
@@ -137,7 +130,9 @@
         clip(shape)
             .background(DesignSystem.colors.palette.shimmer)
             .drawWithCache {
-                // Reading shifting inside the cache block rebuilds the brush as the value changes.
+                // Reading progress inside the cache block rebuilds the brush as the value changes.
+                // At 0 the band lies just before the left edge, at 1 just past the right edge.
+                val shifting = -bandWidth + (size.width + bandWidth) * progress
                 // The band covers shifting to shifting plus band width, with unspecified colour at
                 // both ends.
                 val brush = Brush.horizontalGradient(
@@ -147,7 +142,7 @@
                         Color.Unspecified
                     ),
                     startX = shifting,
-                    endX = shifting + startXValue
+                    endX = shifting + bandWidth
                 )
                 // Paints the moving gradient in place of the content.
                 onDrawWithContent {
